The ranking screen's loading code repeats itself and carries dead layout work. The refresh and scroll callbacks each hold their own copy of the step that moves a fetched page into the grid's data, and their own copy of the wait-then-fetch sequence. The screen metrics are read twice, once when the view is created and again while the grid is built. The grid setup also computes a column count and width from an adapter that is always empty at that point, and then overrides them. The goal is a single copy of each step with no change in behaviour, so the paging logic can be read and changed in one place.

The grid on this screen is fed by two queue items. The refresh item's get() sleeps for a second, sets currentPage to 1 and stores getlistHashMap() in newList. Its update() clears data and then, if newList is non-null and non-empty, adds it to data and clears newList. The scroll item's update() runs the same guarded add-and-clear, and only adds the onScrollComplete(1) or onScrollComplete(0) report. Its get() increments currentPage, sleeps, fetches into newList, and on any exception decrements currentPage and clears newList. So the hand-off from newList into data is written out twice. The sleep followed by the fetch is also written out twice, with the page bookkeeping placed around it a little differently in each item.

I want one private method that moves the page held in newList into data and reports whether anything arrived. The refresh update calls it after data.clear() and ignores the result. The scroll update feeds the result straight into onScrollComplete as 1 or 0. The guard keeps its current meaning: a null or empty newList adds nothing and returns false, and a non-empty one is appended and then cleared. That clear is what stops a later update from appending the same page again, and the comment on the refresh item already relies on it.

The second helper takes a page number. It sleeps for one second, makes that page current and fetches into newList, and lets any failure propagate to the caller's catch block. This order matches the refresh get() as it stands: the sleep comes first, then currentPage = 1, then the fetch. A failed fetch therefore still leaves the page at 1, and an interrupted sleep still leaves it untouched. The refresh get() becomes a call to this helper with 1 inside the same empty catch, followed by the same dialog.dismiss().

The scroll get() needs more care, because today it increments before the sleep and decrements in the catch. With the helper, it records the current page first, asks the helper for that page plus one, and restores the recorded value in the catch. Take the case where the page is 2 and the fetch throws. Today it goes 2, then 3, then back to 2. With the helper it goes 2, then 3 after the sleep, then back to 2. Now take the case where the sleep itself is interrupted. Today it goes 2, 3, 2. With the helper, currentPage is never set, and restoring the recorded value still gives 2. A blind decrement would have given 1 in that case, and that is why I restore the saved value instead of decrementing.

The one real difference in timing is that during the one-second wait currentPage still holds the old page, where today it already holds the next one. Only getlistHashMap reads currentPage, and AbHttpQueue very probably runs its items one after another. So nothing should observe the field in that window. This still has to be checked if the queue ever runs items in parallel, but with parallel items the present code would already race on newList anyway.

I considered passing the page straight into getlistHashMap and dropping the currentPage field from the fetch path. But currentPage also records which page the scroll should continue from, and getlistHashMap's own comment describes failures being thrown so that a failed scroll can move the page back. Keeping getlistHashMap unchanged and reading the field keeps that contract intact with the least disturbance.

I also considered one generic callback class parameterised by refresh or scroll. The two items differ in too many small ways for that: the refresh update removes dialog 0, logs the size and calls onRefreshComplete, while the scroll update only appends the page and reports a count, and only the refresh get() dismisses the progress dialog. Two short callbacks that call shared helpers are easier to read than one class full of flags.

In the scroll catch, newList.clear() stays exactly as it is. If the first refresh had failed, newList could still be null there. That is an existing behaviour and not something a refactor should quietly change. The comment explaining that the clear makes the next update report no new items stays true.

The second area is the metrics. onCreateView creates a DisplayMetrics, fills it from the default display and derives num from widthPixels / 350. Then InitView creates another DisplayMetrics, fills it again, and uses only its density. I will have onCreateView pass its filled metrics into InitView, which becomes InitView(DisplayMetrics dm). It is private, so nothing else is affected. The comment in onCreateView that explains the ordering changes to say the metrics are read once and handed on.

Inside InitView, the adapter has just been built over a brand-new empty data list. So countSize is always 0, and columnWidth is 0 times 262 times the density, which is never used afterwards. The setNumColumns(countSize) call is immediately overridden by setNumColumns(GridView.AUTO_FIT), and the existing comment already says so. None of this affects the final grid. The column width stays 258 dp times the density, so density 2.0 still gives 516 px and density 1.5 gives 387 px. Spacing stays 10, stretch mode stays STRETCH_COLUMN_WIDTH and the column mode stays AUTO_FIT. I keep the 258 as a named local so the number is still explained next to its use. The adapter variable is still needed for setAdapter.

Nothing outside the class changes. Both constructors, onAttach and the field layout stay as they are, so the HomeActivity call new FragmentRank(HomeActivity.this) still compiles and behaves the same. The num field is still assigned the same value from the same width.

A test should pin down that the refresh update still empties data when newList is null or empty and still calls onRefreshComplete. It should check that a scroll update with three maps appends them, reports 1 and leaves newList empty, so that a second update reports 0. It should check that a scroll get() whose fetch throws leaves currentPage where it started. And it should check that a refresh after several scrolls fetches with currentPage back at 1.

As an example, suppose the first refresh returns five lectures. newList holds five maps, the refresh update clears data, the move helper appends five and returns true (ignored), and newList ends up empty. A scroll that then returns four maps moves the page to 2, appends four and reports 1, exactly as the present branches do. A scroll that then fails restores the page to 2, clears newList, and the update reports 0.

@@ -120,12 +120,13 @@
         application = MyAplication.getInstance();
         // 得到屏幕宽度数据
         DisplayMetrics dm = new DisplayMetrics();
-        // Display metrics must be read before InitView, which builds the grid.
+        // Display metrics are read once here and handed to InitView, which scales the grid
+        // items by the screen density.
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 按屏幕宽度计算列数
         num = dm.widthPixels / 350;
         // 初始化控件和列表项
-        InitView();
+        InitView(dm);
         return mView;
     }
 
@@ -142,7 +143,7 @@
     }
 
     //初始化控件和列表项
-    private void InitView() {
+    private void InitView(DisplayMetrics dm) {
         // 异步队列
         mAbHttpQueue = AbHttpQueue.getInstance();
         //初始化网格列表对象
@@ -160,28 +161,16 @@
         final IndexGridViewTwoAdapter myGridListAdapter = new IndexGridViewTwoAdapter(
                 mActivity, data);
 
-        // 改代码得到屏幕宽度数据 可以算出应设定列数
-        DisplayMetrics dm = new DisplayMetrics();
-        // Metrics are read again so the item width can be scaled by the screen density.
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int columnWidth = 0;
-
-        // Taken from the adapter right after it was built over the new data list.
-        int countSize = myGridListAdapter.getCount();
-
-        int cWidth1 = 262;
-        int cWidth2 = 258;
-        columnWidth = (int) ((countSize * cWidth1) * dm.density);
-        // Item width is 258 dp converted to pixels: with density 2.0 this is 516 px.
-        int itemWidth = (int) ((cWidth2) * dm.density);
+        int itemWidthDp = 258;
+        // Item width is 258 dp converted to pixels with the density of the metrics passed in:
+        // with density 2.0 this is 516 px.
+        int itemWidth = (int) (itemWidthDp * dm.density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mGridView.setLayoutParams(params);
         mGridView.setColumnWidth(itemWidth); // 设置列表项宽
         mGridView.setHorizontalSpacing(10); // 设置列表项水平间距
         mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH); // 设置列表区域自拉升模式
-        // The next line sets AUTO_FIT, which overrides this count, so the grid fits as many
-        // itemWidth columns as the width allows.
-        mGridView.setNumColumns(countSize); // 设置列数量=列表集合数
+        // AUTO_FIT lets the grid fit as many itemWidth columns as the width allows.
         mGridView.setNumColumns(GridView.AUTO_FIT);
         // The adapter is set on the wrapper and shares the data list, which both callbacks change
         // in place.
@@ -222,10 +211,7 @@
                 // 添加下拉刷新的数据列表数据
                 Log.i("newList Size", String.valueOf(newList == null ? 0 : newList.size()));
                 // An empty or missing result leaves data empty, and the refresh still completes.
-                if (newList != null && newList.size() > 0) {
-                    data.addAll(newList);
-                    newList.clear();
-                }
+                moveNewPageIntoData();
                 //刷新完成
                 mPullToRefreshGridView.onRefreshComplete();
             }
@@ -234,9 +220,7 @@
             // newList as it was, and the dialog is closed either way.
             public void get() {
                 try {
-                    Thread.sleep(1000L);
-                    currentPage = 1;
-                    newList = getlistHashMap();
+                    loadPage(1);
                 } catch (Exception ex) {
                 }
                 //关闭对话框
@@ -248,26 +232,19 @@
         // Reports 1 to onScrollComplete when a page was appended and 0 when nothing arrived.
         pushUpItem.callback = new AbHttpCallback() {
             public void update() {
-                if (newList != null && newList.size() > 0) {
-                    data.addAll(newList);
-                    newList.clear();
-                    mPullToRefreshGridView.onScrollComplete(1);
-                } else {
-                    mPullToRefreshGridView.onScrollComplete(0);
-                }
-            }
-
-            // The page number is raised before the fetch and lowered again if it throws, so the
-            // next scroll retries the same page. For example, page 2 becomes 3 and falls back to 2
-            // on failure.
+                mPullToRefreshGridView.onScrollComplete(moveNewPageIntoData() ? 1 : 0);
+            }
+
+            // The next page is made current for the fetch and the previous page is restored if
+            // anything throws, so the next scroll retries the same page. For example, page 2
+            // becomes 3 and falls back to 2 on failure.
             public void get() {
+                int previousPage = currentPage;
                 try {
-                    currentPage++;
-                    Thread.sleep(1000L);
-                    newList = getlistHashMap();
+                    loadPage(previousPage + 1);
                 } catch (Exception e) {
                     // newList is emptied on failure so the following update reports no new items.
-                    currentPage--;
+                    currentPage = previousPage;
                     newList.clear();
                 }
             }
@@ -280,6 +257,29 @@
         mAbHttpQueue.downloadBeforeClean(pushDownItem);
     }
 
+
+    /**
+     * Waits one second, makes the given page current and fetches it into newList. A failure is
+     * thrown on with currentPage already set, or with it unchanged if the wait is interrupted.
+     */
+    private void loadPage(int page) throws InterruptedException {
+        Thread.sleep(1000L);
+        currentPage = page;
+        newList = getlistHashMap();
+    }
+
+    /**
+     * Adds the page held in newList to data and empties newList so the same page cannot be added
+     * twice. Returns false when no page or an empty page arrived.
+     */
+    private boolean moveNewPageIntoData() {
+        if (newList == null || newList.isEmpty()) {
+            return false;
+        }
+        data.addAll(newList);
+        newList.clear();
+        return true;
+    }
 
     // 获取排行榜的课程
     private ArrayList<HashMap<String, String>> getlistHashMap() {
